The number of stream attempts before a conversion gives up is fixed at three, both when retrying the fifth service and when retrying stream extraction. A caller wants to choose that count for one runner, for example for a quicker failure or more patience, while keeping three as the default.

Today retryConvert loops with a counter that starts at 3. It calls convertWithFifthService with its flag set to true and throws ConversionFailedException after the third failure. runFallbackChain uses the same hard-coded count of three for extractStream. After that it makes one extractStreamFallback attempt, then throws. Both loops count down from a literal, so how persistent these two paths are is baked into the class. A caller can only choose between calling one of them or not calling it.

I want one per-instance attempt count, starting at 3, which both loops read instead of the literal, plus a package-private setter. The runner already keeps per-item state in fields, such as the cursors and timing, so a field fits better than a new constructor parameter. Adding a parameter would break every place that constructs a runner. A separate parameter on each method would let the two paths drift apart, and they are really the same kind of retry. The single extractStreamFallback attempt at the end of runFallbackChain stays at one. It is a different service and not part of the retry count.

The edge case is a value of 0 or less. With the loop condition i > 0, a count of 0 would skip the loop entirely. retryConvert would then throw without ever calling the service, which is surely not what a caller means. So the setter raises anything below 1 to 1. The doc comments on both methods say "three attempts" and "after the third", so they need rewording to refer to the configurable count and its default. A test should pin down that an untouched runner still makes exactly three calls in each method. It should also check that a setting of 5 gives five, that 0 or -2 gives one, and that runFallbackChain still ends with exactly one fallback attempt.

For example, with no setter call, a service that always fails is called 3 times by retryConvert, both now and after the change. After setStreamRetries(5), runFallbackChain makes 5 extractStream attempts and then 1 extractStreamFallback attempt, where today it always makes 3 and then 1. After setStreamRetries(0), retryConvert makes a single attempt before throwing.

@@ -248,6 +248,11 @@
     private int currentEngineIndex = -1;
     private long startTimeMillis = -1L;
     private long elapsedMillis = -1L;
+    /**
+     * Attempts made by retryConvert, and extractStream attempts made by runFallbackChain; never
+     * below 1.
+     */
+    private int streamRetries = 3;
 
     ConversionRunner(DownloadItem item, Context context, boolean statsEnabled) {
         this.item = item;
@@ -403,11 +408,19 @@
     }
 
     /**
-     * Makes up to three attempts on the fifth service with its flag set to true; any exception or
-     * error counts as a failed attempt, and after the third the method throws.
+     * Sets how many attempts retryConvert and runFallbackChain make with their stream service;
+     * values below 1 are raised to 1 so each still tries at least once. The default is 3.
+     */
+    void setStreamRetries(int retries) {
+        this.streamRetries = Math.max(1, retries);
+    }
+
+    /**
+     * Makes up to streamRetries attempts (3 by default) on the fifth service with its flag set to
+     * true; any exception or error counts as a failed attempt, and after the last the method throws.
      */
     boolean retryConvert() throws ConversionFailedException {
-        for(int i = 3; i > 0; --i) {
+        for(int i = this.streamRetries; i > 0; --i) {
             try {
                 if (ConverterServices.convertWithFifthService(this.context, this.item, true)) {
                     return true;
@@ -490,11 +503,12 @@
     }
 
     /**
-     * Makes three attempts with extractStream, then a single extractStreamFallback attempt, then
-     * throws; every exception or error along the way is printed and treated as a failed attempt.
+     * Makes streamRetries attempts (3 by default) with extractStream, then a single
+     * extractStreamFallback attempt, then throws; every exception or error along the way is
+     * printed and treated as a failed attempt.
      */
     boolean runFallbackChain(boolean resetClient, boolean quickMode) throws ConversionFailedException {
-        for(int i = 3; i > 0; --i) {
+        for(int i = this.streamRetries; i > 0; --i) {
             try {
                 if (ConverterServices.extractStream(this.context, this.item, resetClient, quickMode)) {
                     return true;
